The save target search accepts any planet whose return time lies within a fixed window around the wanted duration. The window is about an hour either way for the classic formula and a sixth of that for v20. The window is symmetric and cannot be changed. A player who must not have the fleet back before they are online, or who wants a tight match, cannot say so. Callers should be able to set how early and how late a target may return, separately, and to go back to the built-in defaults. Untouched, the results must stay the same.

Today both search paths decide whether a candidate is a save target with a fixed test on the absolute difference between the recomputed and the wanted duration. In addSaveTarget the test is `diff < interval && diff < duration`, where diff is `Math.abs(actualDuration - duration)` and interval is 3780 s (1.05 hours). In getSaveTargetsV20 it is `diff < interval / 6 && diff < duration / 2`, so 630 s. Because diff is an absolute value, a fleet that comes home 3000 s too early is treated exactly like one that comes home 3000 s too late, and nobody outside the class can change the width.

That symmetry is the real gap. For saving, the two directions do not matter equally: coming back early can mean landing while the player is still away, which is the thing saving is meant to prevent, while coming back somewhat late is usually harmless. A single number would not capture that, so I want two settings on the calculator instance: an early tolerance and a late tolerance, both in seconds.

I keep the public static interval exactly as it is. The test suite compares durations against Calculator.interval, and other code may read it, so it stays the default for the classic formula and interval / 6 stays the default for v20. The new settings are instance fields rather than statics, because the calculator is created per panel or table model and an option chosen in one place should not leak into another. Their starting value is a public constant DEFAULT_TOLERANCE of -1, meaning "use the default of the formula". A sentinel lets one setting override both formulas without the caller having to know that v20 is six times tighter.

The comparison moves into one private helper, withinTolerance, which takes the actual duration, the wanted duration and the formula's default tolerance. It computes the signed offset actualDuration minus duration. A negative offset is checked against the early limit and a positive one against the late limit. An offset of exactly zero is always accepted. Each limit is the configured value unless that value is DEFAULT_TOLERANCE, in which case the passed default applies.

I keep the strict less-than of the current code. With both settings at their default, a negative offset passes when -offset < interval and a positive one when offset < interval, which is the same as |diff| < interval. The zero case was 0 < interval before and is true now. So results are unchanged for every caller that never touches the new setters, and that is what the existing test relies on.

The second condition in each test, `diff < duration` for classic and `diff < duration / 2` for v20, is a sanity bound relative to the duration itself and has nothing to do with the user's window. I leave it alone and keep diff computed as before for it. Only the first half of each condition changes.

Accessors go right after the constructor. getEarlyTolerance and getLateTolerance return the stored value, which may be DEFAULT_TOLERANCE. setEarlyTolerance and setLateTolerance accept any non-negative number of seconds or DEFAULT_TOLERANCE, and useDefaultTolerances puts both back. Any other negative value throws IllegalArgumentException through a small checkTolerance helper. A value like -5 has no sensible meaning, and silently treating it as "reject everything" would hide caller mistakes. Zero is allowed and means "no returns on that side at all", while an exact hit still passes.

An example for the classic path: the wanted duration is 7200 s and a candidate works out to 9000 s. Now diff is 1800, which is below 3780 and below 7200, so it is accepted. With the new code at defaults, the offset is +1800 and the late limit is 3780, so it is still accepted. After setLateTolerance(900) the late limit is 900, 1800 is not below it, and the candidate is dropped. A candidate at 6000 s has offset -1200. It is accepted at defaults and also with the late tolerance at 900, because early returns still use the default 3780. After setEarlyTolerance(0) it is rejected, since 1200 < 0 is false.

An example for v20: the wanted duration is 3600 s and the actual is 4100 s. The offset +500 is below the default 630 and below half the duration, 1800, so it is accepted before and after. With setLateTolerance(300) it is rejected. If the caller sets the late tolerance to 2000, the v20 path accepts it as well. The override is deliberately the same number for both formulas, since a user thinks in seconds of return time, not in formula-specific fractions.

One limitation follows from how candidates are generated, and I want the comments to be honest about it. getSaveTargets sweeps the wanted duration by 240 s either way and asks Distance for the nearest positions to each speed-scaled distance. getSaveTargetsV20 asks ConfigData for targets near one distance per speed step. The tolerance only filters what those lookups produce. Narrowing the window is therefore fully effective. Widening it only admits candidates that were already found but rejected, and it does not make the search reach planets much farther away. I consider that acceptable for a small option. Tying the sweep range to the tolerance would change how many lookups run for every caller and is a separate decision.

Several comments become false or incomplete. The class header says candidates within "a tolerance" are collected, and now that tolerance can be set per side. The Javadoc on interval only calls it the matching interval; it now also has to say it is the classic default and that a sixth of it is the v20 default. The two inline comments before the tests state the fixed 3780 s and 630 s windows, and I reword them so those numbers read as defaults. I do not touch the comments about speed percentages and the long-distance flag beyond keeping them in place.

The outpost filter in addSaveTarget, the long-distance flag, the speed steps and the duration clamp to the preparation time in the v20 path stay exactly as they are. The new helper is called where the old first comparison stood, so the surrounding flow does not move. Static callers such as calculateDuration, calculateSpeed and isLongDistance, and parseTime and formatTime, are untouched. The panels that compute durations themselves probably need no change.

A test should pin down four things. With no setter called, the result sets of both search methods are identical to today's for a fixed configuration; in particular a 7200 s request still yields rows within Calculator.interval. With only setLateTolerance(0), every returned target has a duration no later than the wanted one, and symmetrically for setEarlyTolerance(0). useDefaultTolerances restores the original set. And setEarlyTolerance(-5) throws IllegalArgumentException while setEarlyTolerance(DEFAULT_TOLERANCE) does not.

@@ -3,7 +3,9 @@
  * whose flight time from an origin lands close to a wanted duration. getSaveTargets and
  * getSaveTargetsV20 turn the duration into a distance and ask Distance or ConfigData for positions
  * near it. They recompute each candidate's real duration and collect those within a tolerance as
- * SaveTarget objects in a set. Static helpers hold the classic and v20 formulas, and parseTime and
+ * SaveTarget objects in a set; how early and how late a target may return can be set separately
+ * per calculator, otherwise each formula uses its own default. Static helpers hold the classic
+ * and v20 formulas, and parseTime and
  * formatTime convert seconds to and from days, hours and minutes.
  */
 package norrezo.savecalc;
@@ -32,13 +34,86 @@
 	public static int secondsPerMinute = 60;
 
 	/**
-	 * the time interval where the save time matches the target time
+	 * the time interval where the save time matches the target time; it is the default
+	 * tolerance on either side of the target time for the classic formula, and one sixth of it
+	 * is the default for the v20 formula
 	 */
 	public static int interval = (int) (1.05 * secondsPerHour);
+
+	/**
+	 * marks a tolerance that is not set, so the default of the respective formula applies
+	 */
+	public static final long DEFAULT_TOLERANCE = -1;
+
+	/**
+	 * seconds a save target may return before the target time, or DEFAULT_TOLERANCE
+	 */
+	private long earlyTolerance = DEFAULT_TOLERANCE;
+
+	/**
+	 * seconds a save target may return after the target time, or DEFAULT_TOLERANCE
+	 */
+	private long lateTolerance = DEFAULT_TOLERANCE;
 
 	public Calculator(ConfigData configData) {
 		super();
 		this.configData = configData;
+	}
+
+	/**
+	 * @return seconds a save target may return before the target time, or DEFAULT_TOLERANCE if
+	 *         the default of the formula applies
+	 */
+	public long getEarlyTolerance() {
+		return earlyTolerance;
+	}
+
+	/**
+	 * Limits how much earlier than the target time a save target may return. The return must be
+	 * less than this many seconds early; a target returning exactly on time is always accepted,
+	 * so 0 rejects every early return.
+	 * 
+	 * @param earlyTolerance
+	 *            in seconds, or DEFAULT_TOLERANCE for the default of the formula
+	 */
+	public void setEarlyTolerance(long earlyTolerance) {
+		checkTolerance(earlyTolerance);
+		this.earlyTolerance = earlyTolerance;
+	}
+
+	/**
+	 * @return seconds a save target may return after the target time, or DEFAULT_TOLERANCE if
+	 *         the default of the formula applies
+	 */
+	public long getLateTolerance() {
+		return lateTolerance;
+	}
+
+	/**
+	 * Limits how much later than the target time a save target may return. The return must be
+	 * less than this many seconds late; a target returning exactly on time is always accepted,
+	 * so 0 rejects every late return.
+	 * 
+	 * @param lateTolerance
+	 *            in seconds, or DEFAULT_TOLERANCE for the default of the formula
+	 */
+	public void setLateTolerance(long lateTolerance) {
+		checkTolerance(lateTolerance);
+		this.lateTolerance = lateTolerance;
+	}
+
+	/**
+	 * Restores the default tolerance of each formula on both sides of the target time.
+	 */
+	public void useDefaultTolerances() {
+		this.earlyTolerance = DEFAULT_TOLERANCE;
+		this.lateTolerance = DEFAULT_TOLERANCE;
+	}
+
+	private static void checkTolerance(long tolerance) {
+		if (tolerance < 0 && tolerance != DEFAULT_TOLERANCE) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 	}
 
 	/**
@@ -110,10 +185,11 @@
 
 				long diff = Math.abs(actualDuration - duration);
 
-				// Keeps a candidate only if it is within interval (1.05 hours, 3780 s) of the
-				// wanted duration and its error is smaller than the duration itself; the stored
-				// speed percentage is 10*i.
-				if (diff < interval && diff < duration) {
+				// Keeps a candidate only if it returns within the early or late tolerance of the
+				// wanted duration, by default interval (1.05 hours, 3780 s) on either side, and
+				// its error is smaller than the duration itself; the stored speed percentage is
+				// 10*i.
+				if (withinTolerance(actualDuration, duration, interval) && diff < duration) {
 					SaveTarget target = new SaveTarget(origin, planet,
 							isLongDistance(origin, planet, distance), speed, 10 * i, unit, actualDuration, duration,
 							account);
@@ -133,6 +209,24 @@
 		// Uses the requested search distance, not the recomputed one, and is true only within the
 		// origin's own galaxy.
 		return origin.getPosition().getGalaxy() == target.getPosition().getGalaxy() && distance > 10800;
+	}
+
+	/**
+	 * An early return must be less than the early tolerance before the wanted duration, a late
+	 * one less than the late tolerance after it; an unset tolerance uses defaultTolerance, and an
+	 * exact match always passes. Only filters candidates the search already produced.
+	 */
+	private boolean withinTolerance(long actualDuration, long duration, long defaultTolerance) {
+		long early = earlyTolerance != DEFAULT_TOLERANCE ? earlyTolerance : defaultTolerance;
+		long late = lateTolerance != DEFAULT_TOLERANCE ? lateTolerance : defaultTolerance;
+		long offset = actualDuration - duration;
+		if (offset < 0) {
+			return -offset < early;
+		}
+		if (offset > 0) {
+			return offset < late;
+		}
+		return true;
 	}
 
 	private PositionSet getLocalSystem(Position originPosition, Version version) {
@@ -185,10 +279,11 @@
 					actualDuration = Math.round((actualDuration + maxSpeed.getPreptime()) / speedFactor);
 
 					long diff = Math.abs(actualDuration - duration);
-					// The v20 tolerance is tighter than the classic one: under interval/6 (630 s)
-					// and under half the wanted duration; the long-distance flag is always false
-					// here.
-					if (diff < interval / 6 && diff < duration / 2) {
+					// The default v20 tolerance is tighter than the classic one: under
+					// interval/6 (630 s) on either side unless an early or late tolerance is set,
+					// and always under half the wanted duration; the long-distance flag is always
+					// false here.
+					if (withinTolerance(actualDuration, duration, interval / 6) && diff < duration / 2) {
 						SaveTarget target = new SaveTarget(origin, planet, false, maxSpeed, 10 * i, unit, actualDuration,
 								duration, account);
 
